Some Google sign-ins come back without anything usable, and the login result then misreports them. If the sign-in screen closes with a cancelled result code and no intent, the user gets a login failure, although nothing went wrong. If an account arrives with an empty or whitespace-only ID token, the login counts as a success with a token nobody can use. The first case should be reported as cancellation and the second as failure, like a missing token today. Genuine sign-in errors must remain failures.

parseResult receives two things from the Activity Result API, a resultCode and a nullable intent, but it only uses the intent. It passes the intent straight to GoogleSignIn.getSignedInAccountFromIntent and lets the resulting task decide everything. That works as long as the intent carries a status or an account. When the screen closes before it has produced either, the only information left is the result code, and the present code ignores it.

For a null intent the library returns a failed task whose status is an internal error, not a cancellation. getResult rethrows that as ApiException, and the catch compares the status with CommonStatusCodes.CANCELED and GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Neither matches, so the user who merely left the screen ends up with a Failure. The catch cannot repair this by accepting the internal error status as well, because the missing-token case throws exactly that status and has to stay a failure.

The obvious shortcut is to treat every Activity.RESULT_CANCELED as Cancelled, but that goes too far. Google sign-in can also deliver real errors, such as a misconfigured client, with that result code and put the status in the intent. Those would silently turn into cancellations, and a developer would lose the only hint about the cause. I therefore require both conditions: the result code is RESULT_CANCELED and the intent is null. Then there is no status that could contradict the result code, and I can return LoginResult.Cancelled before asking the library at all. Whenever an intent is present, its status keeps deciding.

The second gap is in the token check. It only rejects null, so an idToken of "" or "   " passes and becomes LoginResult.Success. Whatever consumes the token probably sends it to a backend, where the login would fail later and further from its cause. Using isNullOrBlank puts these values on the path that null already takes, which is the ApiException with Status.RESULT_INTERNAL_ERROR. I prefer that to a separate failure with its own text, because an unusable token then looks the same to the caller whichever form it takes. Since token is a local val, the compiler still knows it is non-null after the check, so the Success call needs no change. I also pass a valid token on untouched rather than trimming it.

Two inputs show the difference. With resultCode 0, which is Activity.RESULT_CANCELED, and a null intent, the present lines yield a Failure built from the internal error, while the new ones yield LoginResult.Cancelled. With an intent whose account has the idToken "", the present lines yield Success(token = "", provider = SocialProvider.GOOGLE), while the new ones throw inside the try and end in Failure. A null intent together with RESULT_OK is contradictory rather than a dismissal, so it deliberately still goes through the library and remains a failure.

The constructor and the signature of parseResult stay as they are. The Dagger component builds the contract from a GoogleSignInClient and assigns it to the activity's googleLoginActivityContract, and that keeps compiling. The activity gets the same three kinds of result, only sorted more accurately. It still has to be checked that its handling of Cancelled is quiet enough for someone who simply leaves the screen. The comments that speak of a missing or null token need to cover blank ones too, and the header should state both rules.

A test should pin down the cancelled code with a null intent as Cancelled, and the same code with an intent carrying a non-cancellation status as Failure. That second case guards against someone later simplifying the condition to the result code alone. RESULT_OK with a null intent should also give Failure. For tokens, null, "" and "   " should all give Failure, and an ordinary token should arrive in Success unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Google sign-in client to the Activity Result API. Launching the contract opens the
  * client's sign-in intent, and the intent that comes back is turned into one of three login
- * results: success with the ID token, cancellation, or failure.
+ * results: success with the ID token, cancellation, or failure. A screen that is cancelled
+ * without sending an intent back counts as cancellation, and an account without a usable ID
+ * token counts as failure.
  */
 package app.google
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -33,21 +36,30 @@
         resultCode: Int,
         intent: Intent?
     ): LoginResult {
+        // A sign-in screen that closes before it has a result comes back as RESULT_CANCELED
+        // with no intent. There is no status to read then, and the library would report an
+        // internal error, so the case is settled here. RESULT_CANCELED alone is not enough:
+        // real sign-in errors can arrive with that code and carry their status in the intent.
+        if (resultCode == Activity.RESULT_CANCELED && intent == null) {
+            return LoginResult.Cancelled
+        }
+
         val accountTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
         return try {
             // getResult rethrows a failed task as ApiException, so sign-in errors and the
-            // missing-token case below both end in the same catch.
+            // unusable-token case below both end in the same catch.
             val result: GoogleSignInAccount = accountTask.getResult(ApiException::class.java)
             val token: String? = result.idToken
-            if (token == null) {
+            // A blank token is of no more use to the caller than a missing one.
+            if (token.isNullOrBlank()) {
                 throw ApiException(Status.RESULT_INTERNAL_ERROR)
             }
             LoginResult.Success(token = token, provider = SocialProvider.GOOGLE)
         } catch (e: ApiException) {
             val message: String? = e.message
             // Both the general CANCELED code and the sign-in-specific cancelled code map to
-            // Cancelled. Any other status, including the internal error thrown for a null token,
-            // becomes Failure carrying only the exception message.
+            // Cancelled. Any other status, including the internal error thrown for a missing or
+            // blank token, becomes Failure carrying only the exception message.
             if (e.statusCode == CommonStatusCodes.CANCELED ||
                 e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
             ) {
